The grid adapter's bind step is repetitive. It looks up the same partner from the list three times. It also spells out the same three visibility calls twice, once for hidden padding cells and once for normal cells. The hidden and visible paths should share one code path, so that a view added to the cell later cannot be forgotten in one branch. The behaviour of the grid must not change.

In `getView`, the cell is bound through three separate calls to `partners.get(position)`: one for `isHidden()`, one for `getName()` and one for `getLogo()`. The visibility handling is an if/else. Each branch calls `setVisibility` on `titleView`, `shadowView` and `imageView` in the same order, and the only difference is `View.INVISIBLE` against `View.VISIBLE`. The comment above explains why both directions are needed: a recycled cell may come from a hidden one. That reason is sound, but the code writes out the whole list of views twice. If a fourth view is added to the cell, it has to be added to both branches. Missing one branch would leave a stale visibility on recycled cells, which is exactly the bug the comment warns about.

The simplest fix is to read the partner once into a local, work out the visibility value once from `isHidden()`, and apply that single value to every view. I am putting the "apply to all content views" step in a small method on `ViewHolder`. The holder already owns the three view references, so the list of views lives next to the fields it touches. A private helper on the adapter that takes the holder would also work. But the holder is the natural owner, and the method adds nothing visible to callers. `ViewHolder` stays public with the same fields, so existing code that touches it still compiles.

I am not touching the static `partners` field. Its sharing behaviour is documented, and changing it would change which list other adapter instances see. That is a behaviour change, not a simplification. I am also keeping the per-bind `AppHelper` construction and the logo request for hidden cells, since both are existing behaviour. The only difference is that `getLogo()` is now read from the local partner.

The order of the visibility calls stays title, shadow, image, the same as in both branches today. The text is still set for hidden cells, and the image is still loaded into an invisible view. The comment above the block says visibility is set "both ways", which becomes awkward wording once there is a single call. I will reword it to say that visibility is set on every bind, and keep the reason about recycled cells and INVISIBLE preserving the cell size.

Take a partner whose `isHidden()` returns true. Today the first branch sets all three views to INVISIBLE. With the new code the ternary yields `View.INVISIBLE` and the holder method applies it to the same three views, so the result is identical. For a visible partner that lands in a recycled cell which was hidden before, both versions set the three views back to VISIBLE. A test should bind a hidden item and then a visible item into the same `convertView`, and assert the visibility of the title, shadow and image views after each bind.

@@ -64,23 +64,17 @@
         }
 
 
-        // Visibility is set both ways on every bind because a recycled cell may come from a hidden
-        // one. INVISIBLE keeps the cell's size, so the row layout stays aligned.
-        if (partners.get(position).isHidden()) {
-            holder.titleView.setVisibility(View.INVISIBLE);
-            holder.shadowView.setVisibility(View.INVISIBLE);
-            holder.imageView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.titleView.setVisibility(View.VISIBLE);
-            holder.shadowView.setVisibility(View.VISIBLE);
-            holder.imageView.setVisibility(View.VISIBLE);
-        }
-        holder.titleView.setText(partners.get(position).getName());
+        Partner partner = partners.get(position);
+
+        // Visibility is set on every bind because a recycled cell may come from a hidden one.
+        // INVISIBLE keeps the cell's size, so the row layout stays aligned.
+        holder.setContentVisibility(partner.isHidden() ? View.INVISIBLE : View.VISIBLE);
+        holder.titleView.setText(partner.getName());
 
         // The logo is requested for hidden cells too; their image view stays invisible.
         AppHelper appHelper = new AppHelper();
         appHelper.loadImage(context, holder.imageView, "partners/" +
-                partners.get(position).getLogo());
+                partner.getLogo());
 
         return convertView;
     }
@@ -89,5 +83,11 @@
         TextView titleView;
         ImageView imageView;
         ImageView shadowView;
+
+        void setContentVisibility(int visibility) {
+            titleView.setVisibility(visibility);
+            shadowView.setVisibility(visibility);
+            imageView.setVisibility(visibility);
+        }
     }
 }
